A parking list entry keeps its header, EWR-empty, loading, empty and error states as five independent flags. Nothing stops several being set at once, and getListItemType silently resolves the clash by a hidden precedence. An entry marked as an error while still flagged as loading keeps showing the loading row. An error that is never cleared comes back as soon as a later load finishes. Each entry should carry exactly one status at a time, with setting a new one replacing the old. Existing boolean accessors and the parcel layout must keep working.

Today the model carries five booleans for what an entry shows: isHeader, isEWREmpty, isLoading, isEmpty and isError. isLoading starts true and the rest start false. Each setter writes its own field and touches nothing else. getListItemType then walks the flags in a fixed order: header gives 3, EWREmpty 7, loading 6, empty 2 and error 5. Only when none is set does the presence of mRates choose between 1 and 4. The comment above the chain says this openly: an item with both isLoading and isError true returns 6.

That precedence is the problem. These states are alternatives, not combinations. A row is a header, or a spinner, or an error message, or real content. It is never two of these at once. Because the flags are stored separately, every caller has to clear the old state by hand before setting the new one. The rate presenter does exactly that, calling setLoading(false) before setError(true). Any path that forgets gets the wrong row. Take a fresh item and call setError(true) alone. Under the present lines it still returns 6, because isLoading is still true. The error never shows.

The reverse case is worse. Suppose an item goes to error (setLoading(false), setError(true), type 5), and a retry then calls setLoading(true) and later setLoading(false) once rates arrive. Under the present lines isError was never reset, so the item returns 5 again instead of 1. The stale error outlives a successful load. Nothing in the model itself can prevent this, because it has no idea the flags exclude each other.

I want the model to hold a single status. I will add a public Status enum with HEADER, EWR_EMPTY, LOADING, EMPTY, ERROR and CONTENT, where CONTENT is the ordinary rate or channel row. A single mStatus field starting at LOADING replaces the five booleans, so a fresh item still reports type 6 as it does now. getListItemType becomes a switch that maps each status to its number. CONTENT falls through to the existing mRates check, which keeps 1 and 4 exactly as before. The numbers themselves do not change.

The boolean accessors have to stay, because callers use isHeader, setHeader, setLoading, setError, setEWREmpty and friends. Each getter now just compares mStatus to its own status. Each setter goes through one private rule. Turning a status on replaces whatever was there. Turning it off matters only when it is the current status, and then the entry falls back to CONTENT. With that rule, setLoading(false) on a header stays a header and setHeader(false) on a loading item stays loading. Both match today's types. The presenter's sequence of setLoading(false) then setError(true) still ends at 5. setEWREmpty(true) on a fresh item still gives 7, and setHeader(true) still gives 3. I will also expose getStatus and setStatus so a caller can switch on the state or set it in one step. setStatus treats null as CONTENT, so the field never holds null and the switch never throws.

I considered keeping the five booleans and making each setter clear the others. That fixes the setters but still leaves five fields that can disagree after any future edit, and it still needs an ordered chain in getListItemType. I also considered simply documenting the precedence better, but that does not stop the stale-error case. A single field makes the exclusion structural rather than a convention every caller must remember.

Some things callers notice do change, and the task asks for that. After setHeader(true) on a fresh item, isLoading() now returns false where it used to return true, because the entry is a header and not also loading. The type was 3 either way, so list rendering is unaffected. I expect nothing reads isLoading on a header row, but that still has to be checked in the presenter. A second difference: setHeader(true) followed by setHeader(false) used to fall back to loading, type 6, because isLoading was never cleared. Now it leaves CONTENT, so type 4 without rates. I think that is the honest result of switching a header off, but it is a real difference. The two failing examples above become correct. setError(true) alone now gives 5, and the retry sequence ends at 1 once rates are set.

The parcel needs care. writeToParcel currently writes five bytes for these flags, in the order header, EWREmpty, loading, empty, error, between isSelectedPromo and the two rate-header bytes. The constructor mirrors that order. I do not want to change the layout. Saved instance state is unmarshalled by the same code, and keeping the byte positions means nothing else has to move. So the writer will keep five bytes, derived from the status through the boolean getters, with at most one of them set.

The reader collects the five bytes into locals and resolves them to one status. If more than one is set, the first wins in the order header, EWREmpty, loading, empty, error. That is the same order the old chain used, so a parcel carrying both the header and loading bytes, as a header row writes today, reads back as HEADER and still yields 3. With no byte set the result is CONTENT. Every other field keeps its read and write order, and the rate-header bytes stay last.

isCorporateUser is still not parcelled. That is a separate gap with its own comment, and I leave it alone here. equals and hashCode do not look at the status at all, so they are unaffected. The isLoading field comment about starting true becomes false once the field is gone. I will move its meaning onto mStatus, which starts as LOADING until something replaces it. The class comment speaks of entries marked by flags that getListItemType turns into a type. I will reword it to say an entry holds exactly one status. The long precedence comment inside getListItemType goes, because the switch no longer has precedence to explain. The comment beside the parcel bytes will say they encode the one status.

No new imports are needed. The enum is nested in the class, and ValidationUtils is still used by the CONTENT branch and by hashCode and equals.

A test should pin several things. It should check the status-to-type mapping, including CONTENT with and without mRates giving 1 and 4. It should check that setError(true) on a fresh item yields 5, and that turning off a status which is not current changes nothing. It should cover the retry sequence ending at 1 once rates are set. It should confirm setStatus(null) behaves as CONTENT. For the parcel, it should round-trip every status through writeToParcel and the constructor. It should also hand-build a parcel with several status bytes set and confirm the first in the header-to-error order is chosen.

@@ -1,7 +1,8 @@
 /*
- * Models one entry of a parking list: a rate, a channel, or a status entry marked by flags such as
- * header, loading, empty or error. getListItemType turns those flags and the presence of rate data
- * into the numeric type required by AdapterTypes. Equality and hashing key on the channel id, plus
+ * Models one entry of a parking list: a rate, a channel, or a status entry such as a header,
+ * loading, empty or error row. An entry holds exactly one status at a time; getListItemType turns
+ * that status and the presence of rate data into the numeric type required by AdapterTypes.
+ * Equality and hashing key on the channel id, plus
  * the rate id when the other item has rate data. The entry is parcelable together with its nested
  * models and most flags.
  */
@@ -16,19 +17,28 @@
 
 public class MParking implements AdapterTypes, Parcelable {
 
+    /**
+     * What an entry shows in the list. Setting a status, through setStatus or one of the boolean
+     * setters, replaces the previous one. CONTENT is the plain rate or channel row.
+     */
+    public enum Status {
+        HEADER,
+        EWR_EMPTY,
+        LOADING,
+        EMPTY,
+        ERROR,
+        CONTENT
+    }
+
     private MChannelList mChannelList;
     private MRates.Result mRates;
     private MFindWallyPark mSelectedLocation;
     private boolean isSelectedPromo;
-    private boolean isHeader = false;
-    private boolean isEWREmpty = false;
-    /**
-     * Starts true, so a fresh item reports the loading type until setLoading(false) is called,
-     * unless header or EWREmpty is set.
-     */
-    private boolean isLoading = true;
-    private boolean isEmpty = false;
-    private boolean isError = false;
+    /**
+     * Starts as LOADING, so a fresh item reports the loading type until its status is replaced,
+     * for example by setLoading(false), setHeader(true) or setEWREmpty(true).
+     */
+    private Status mStatus = Status.LOADING;
     private boolean isRateheaderConstShow;
     private boolean isRateHeaderClose;
 
@@ -43,22 +53,24 @@
 
     @Override
     public int getListItemType() {
-        // Flags are checked in a fixed precedence: header, then EWREmpty, loading, empty, error.
-        // Only when none is set does rate data choose between 1 and 4. For example, an item with
-        // both isLoading and isError true returns 6.
-        if (isHeader)
-            return 3;
-        else if (isEWREmpty)
-            return 7;
-        else if (isLoading)
-            return 6;
-        else if (isEmpty)
-            return 2;
-        else if (isError)
-            return 5;
-        else if (!ValidationUtils.isNull(mRates))
-            return 1;
-        return 4;
+        // Each status maps to one type. Only CONTENT looks further, letting rate data choose
+        // between 1 and 4.
+        switch (mStatus) {
+            case HEADER:
+                return 3;
+            case EWR_EMPTY:
+                return 7;
+            case LOADING:
+                return 6;
+            case EMPTY:
+                return 2;
+            case ERROR:
+                return 5;
+            default:
+                if (!ValidationUtils.isNull(mRates))
+                    return 1;
+                return 4;
+        }
     }
 
     public MChannelList getmChannelList() {
@@ -94,44 +106,63 @@
         isSelectedPromo = selectedPromo;
     }
 
+    public Status getStatus() {
+        return mStatus;
+    }
+
+    public void setStatus(Status status) {
+        mStatus = status == null ? Status.CONTENT : status;
+    }
+
     public boolean isHeader() {
-        return isHeader;
+        return mStatus == Status.HEADER;
     }
 
     public void setHeader(boolean header) {
-        isHeader = header;
+        applyStatus(Status.HEADER, header);
     }
 
     public boolean isEWREmpty() {
-        return isEWREmpty;
+        return mStatus == Status.EWR_EMPTY;
     }
 
     public void setEWREmpty(boolean EWREmpty) {
-        isEWREmpty = EWREmpty;
+        applyStatus(Status.EWR_EMPTY, EWREmpty);
     }
 
     public boolean isLoading() {
-        return isLoading;
+        return mStatus == Status.LOADING;
     }
 
     public void setLoading(boolean loading) {
-        isLoading = loading;
+        applyStatus(Status.LOADING, loading);
     }
 
     public boolean isEmpty() {
-        return isEmpty;
+        return mStatus == Status.EMPTY;
     }
 
     public void setEmpty(boolean empty) {
-        isEmpty = empty;
+        applyStatus(Status.EMPTY, empty);
     }
 
     public boolean isError() {
-        return isError;
+        return mStatus == Status.ERROR;
     }
 
     public void setError(boolean error) {
-        isError = error;
+        applyStatus(Status.ERROR, error);
+    }
+
+    /**
+     * Turning a status on replaces the current one. Turning it off only matters when it is the
+     * current status, and then leaves the entry as CONTENT.
+     */
+    private void applyStatus(Status status, boolean on) {
+        if (on)
+            mStatus = status;
+        else if (mStatus == status)
+            mStatus = Status.CONTENT;
     }
 
     public boolean isCorporateUser() {
@@ -217,11 +248,12 @@
         dest.writeValue(mRates);
         dest.writeValue(mSelectedLocation);
         dest.writeByte((byte) (isSelectedPromo ? 1 : 0));
-        dest.writeByte((byte) (isHeader ? 1 : 0));
-        dest.writeByte((byte) (isEWREmpty ? 1 : 0));
-        dest.writeByte((byte) (isLoading ? 1 : 0));
-        dest.writeByte((byte) (isEmpty ? 1 : 0));
-        dest.writeByte((byte) (isError ? 1 : 0));
+        // The status goes out as one byte per non-content status, at most one of them set.
+        dest.writeByte((byte) (isHeader() ? 1 : 0));
+        dest.writeByte((byte) (isEWREmpty() ? 1 : 0));
+        dest.writeByte((byte) (isLoading() ? 1 : 0));
+        dest.writeByte((byte) (isEmpty() ? 1 : 0));
+        dest.writeByte((byte) (isError() ? 1 : 0));
         // The flag bytes follow in a fixed order that the Parcel constructor mirrors one for one.
         dest.writeByte((byte) (isRateheaderConstShow ? 1 : 0));
         dest.writeByte((byte) (isRateHeaderClose ? 1 : 0));
@@ -234,13 +266,33 @@
         mRates = (MRates.Result) in.readValue(MRates.Result.class.getClassLoader());
         mSelectedLocation = (MFindWallyPark) in.readValue(MFindWallyPark.class.getClassLoader());
         isSelectedPromo = in.readByte() != 0;
-        isHeader = in.readByte() != 0;
-        isEWREmpty = in.readByte() != 0;
-        isLoading = in.readByte() != 0;
-        isEmpty = in.readByte() != 0;
-        isError = in.readByte() != 0;
+        boolean header = in.readByte() != 0;
+        boolean ewrEmpty = in.readByte() != 0;
+        boolean loading = in.readByte() != 0;
+        boolean empty = in.readByte() != 0;
+        boolean error = in.readByte() != 0;
+        mStatus = statusFromFlags(header, ewrEmpty, loading, empty, error);
         isRateheaderConstShow = in.readByte() != 0;
         isRateHeaderClose = in.readByte() != 0;
+    }
+
+    /**
+     * Resolves the five status bytes of a parcel to one status. Should more than one be set, the
+     * first in the order header, EWREmpty, loading, empty, error wins.
+     */
+    private static Status statusFromFlags(boolean header, boolean ewrEmpty, boolean loading,
+                                          boolean empty, boolean error) {
+        if (header)
+            return Status.HEADER;
+        else if (ewrEmpty)
+            return Status.EWR_EMPTY;
+        else if (loading)
+            return Status.LOADING;
+        else if (empty)
+            return Status.EMPTY;
+        else if (error)
+            return Status.ERROR;
+        return Status.CONTENT;
     }
 
     public static final Creator<MParking> CREATOR = new Creator<MParking>() {
